The similar-products list only understands a fixed set of grades: A, B, C, D and B-. Any other grade the server sends, such as a new "C+" or "E", gets a black badge and no description of its own. The description label also just keeps whatever text it showed before. The screen that owns the list cannot add a grade, restyle an existing one or choose how unknown grades look without editing the adapter. Callers should be able to register extra grades, override built-in ones, and set the color and text used for unknown grades. Today's output should stay exactly as it is when they configure nothing.

Right now the grade handling lives entirely inside lableSetColorAndText. A string switch maps "A", "B", "C", "D" and "B-" to a color resource and a short description. Anything else falls into the default branch, which sets black and leaves info null. After the switch, the description text is only written when info is non-null. Then the badge background, the description's stroke and its text color all get the resolved color through getContext().getColor. The badge text itself is set earlier in onBindViewHolder as the grade plus "级".

The weakness is that this table is closed. The only way to support a new grade letter is to add a case to the adapter. The default branch gives the screen that creates the adapter no choice either. An unrecognised grade is always black and never gets its own description. Because views are recycled, the description in that case keeps the text of whatever item the view last showed. In FoodDetailsActivity the adapter is built with a plain new TongLeiAdapter(), so any option I add has to be opt-in. That no-argument construction must still produce exactly today's colors and texts.

I want two things. First, a way to register a color and description for any grade string, where a registered grade wins over the built-in one with the same key. Second, a way to set the color and description used for grades that are neither built in nor registered. I will expose these as setGradeStyle(grade, color, info) and setUnknownGradeStyle(color, info), with @ColorRes on the color parameters so lint catches a raw ARGB int passed by mistake. That needs the androidx.annotation.ColorRes import. androidx.annotation is already a dependency, since the file imports NonNull and Nullable from it.

One alternative is to turn the whole switch into a map filled with the five built-in grades at construction time. That is tidier in one sense, but it rewrites every existing case and moves the defaults away from where people read them today. It also makes "override a built-in" and "add a new one" the same operation, which blurs what the caller can rely on. I prefer to keep the switch as the built-in table and consult a small HashMap of custom grades before it. Only registered entries live in the map, and the map is empty unless someone calls setGradeStyle.

To keep the two paths from duplicating the three color calls and the text update, I will pull the tail of lableSetColorAndText into a private applyGradeStyle(txt1, txt2, color, info). The custom path looks up the grade, and if it finds an entry it calls applyGradeStyle and returns. The built-in path runs the switch as before and then calls the same helper. Each entry in the map is a tiny private static GradeStyle holder with a final color and a final info, placed next to VH. I will not reuse some generic pair type, because named fields read better at the call site.

The default branch changes from a hard-coded R.color.black and a null info to the two new fields, unknownColor and unknownInfo. These start as R.color.black and null. With no configuration, the default branch therefore behaves exactly as now: black, and the description text left as it was. The comment "未知等级时保留原有文字" moves into the helper, but there it is no longer precise. The helper now also serves registered grades and an unknown style, where a null info means "leave the text alone". So I will reword it to say the text is kept when no description is set.

Null deserves care because the Javadoc promises that a null grade throws from the string switch. HashMap.get(null) returns null when no null key has been put, so the lookup does not throw and control falls through to the switch. The switch still throws, so that promise stays true. I will mark the grade parameter of setGradeStyle as @NonNull to discourage registering a null key. Registering a grade with a null info is allowed and follows the same rule as the unknown style: the color is applied and the existing text stays.

Here is one example. Take an item whose grade is "C+" and whose image and title are ordinary. Today the badge reads "C+级" on a black background, and the description keeps its previous text in black. If the activity calls setGradeStyle("C+", R.color.orange_400, "少量食用"), the badge reads "C+级" on orange. The description shows "少量食用" with an orange outline and orange text. Here is a second example: grade "B-" with no configuration still resolves through the switch to orange_400 and "孕妇少食", exactly as now. After setGradeStyle("B-", R.color.red_400, "孕妇禁食"), the registered entry wins, and the same item shows red with "孕妇禁食".

Nothing else about binding changes. The badge text still comes from getGoods_grade plus "级", the image still loads with img_def as the placeholder, and the title is still set the same way. The setters only change state that is read during binding. If a caller configures styles after items are already on screen, the visible rows do not update until they are rebound. I will say in the setter's Javadoc that notifyDataSetChanged is needed in that case, rather than having the adapter call it on its own.

The file's header comment says a helper maps the grade letter to one color. It stays accurate, but I will add a sentence saying callers can register extra grades or override the built-in ones and style unknown grades. The Javadoc on lableSetColorAndText also says "Any unknown grade gets black". That sentence becomes false once the unknown style is configurable, so I will rewrite it to mention the lookup order and the default unknown style. I will keep the B- and D examples and the null sentence as they are.

A test should check four things. An unconfigured adapter gives each of the five built-in grades its current color and text. An unknown grade gives black and leaves a pre-set description untouched. A registered grade overrides the matching built-in one. setUnknownGradeStyle changes both the color and the text of an unrecognised grade. A null grade should still throw from lableSetColorAndText whether or not custom grades are registered.

@@ -1,7 +1,8 @@
 /*
  * Shows similar products from TongLeiEntity, each with an image, a title, a grade badge and a
  * short text describing the grade. It reuses the item_fav layout, and a helper maps the grade
- * letter to one color that is applied to both the badge and the text.
+ * letter to one color that is applied to both the badge and the text. Callers can register extra
+ * grades or override the built-in ones, and choose how unknown grades are styled.
  */
 package uni.UNIB54B607.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,37 @@
 import uni.UNIB54B607.ui.ShapeTextView;
 import uni.app.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TongLeiAdapter extends
         BaseQuickAdapter<TongLeiEntity, TongLeiAdapter.VH> {
+
+    // Grades registered by the caller; these win over the built-in grades.
+    private final Map<String, GradeStyle> customGrades = new HashMap<>();
+    // Color and description for grades that are neither built in nor registered.
+    @ColorRes
+    private int unknownColor = R.color.black;
+    @Nullable
+    private String unknownInfo = null;
+
+    /**
+     * Registers a color and a description for a grade, or overrides a built-in one such as "B-".
+     * A null info keeps whatever description the view already shows. Call notifyDataSetChanged
+     * afterwards if items are already displayed.
+     */
+    public void setGradeStyle(@NonNull String grade, @ColorRes int color, @Nullable String info) {
+        customGrades.put(grade, new GradeStyle(color, info));
+    }
+
+    /**
+     * Sets the color and description used for grades that are neither built in nor registered.
+     * A null info keeps whatever description the view already shows.
+     */
+    public void setUnknownGradeStyle(@ColorRes int color, @Nullable String info) {
+        unknownColor = color;
+        unknownInfo = info;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable TongLeiEntity item) {
@@ -54,12 +85,30 @@
         }
     }
 
+    private static class GradeStyle {
+        @ColorRes
+        final int color;
+        @Nullable
+        final String info;
+
+        GradeStyle(@ColorRes int color, @Nullable String info) {
+            this.color = color;
+            this.info = info;
+        }
+    }
+
     /**
      * Picks a color and a description for the grade. For example, "B-" gives orange and "孕妇少食",
-     * and "D" gives red and "含致癌物". Any unknown grade gets black. A null grade throws from the
-     * string switch.
+     * and "D" gives red and "含致癌物". Grades registered with setGradeStyle win over the built-in
+     * ones. Any other grade gets the unknown style, which is black with no description unless
+     * setUnknownGradeStyle changes it. A null grade throws from the string switch.
      */
     private void lableSetColorAndText(ShapeTextView txt1, ShapeTextView txt2, String grade) {
+        GradeStyle custom = customGrades.get(grade);
+        if (custom != null) {
+            applyGradeStyle(txt1, txt2, custom.color, custom.info);
+            return;
+        }
         String info = null;
         int color = 0;
         switch (grade){
@@ -84,10 +133,16 @@
                 info = "孕妇少食";
                 break;
             default:
-                color = R.color.black;
+                color = unknownColor;
+                info = unknownInfo;
                 break;
         }
-        // 未知等级时保留原有文字
+        applyGradeStyle(txt1, txt2, color, info);
+    }
+
+    private void applyGradeStyle(ShapeTextView txt1, ShapeTextView txt2, @ColorRes int color,
+                                 @Nullable String info) {
+        // 未设置说明时保留原有文字
         if (info != null) {
             txt2.setText(info);
         }
